When the event report request gets no reply at all, because of a network blip, a timeout or any exception inside the HTTP call, the reporter gives up at once and tells the callback the report failed. On flaky mobile connections this turns short outages into lost or re-queued events. I want an opt-in way to retry such transport failures a limited number of times, with a growing pause between tries, without tying up the shared worker threads while waiting. Replies that do arrive but say failure must not be retried. The default must stay exactly as today: one attempt.

Today `report` hands the work to a static pool built by `Executors.newFixedThreadPool(3)`, and `doReport` makes exactly one call to `HttpUtil.post`. The comment above the empty check says that `HttpUtil.post` returns null on any exception. So when `TextUtils.isEmpty(response)` is true, the code calls `cb.onFailure(new CommonException(-1, "report: response is null"))` and returns. There is no second chance. A dropped connection or a slow DNS lookup costs the whole batch the first time it happens, and whatever the callback does next (drop or re-queue) happens on a failure that often would have cleared up a second later.

The need is specific to this reporter: it is the one place that knows whether a reply arrived at all. I don't want to retry every failure. A reply that parses but carries a non-zero `code` is the server's decision, and repeating it is pointless or harmful. A reply that is not valid JSON also reached the server. The only case where a retry makes sense is the empty-reply branch, which the existing comment already labels as a transport failure. So the retry goes inside that branch and nowhere else.

How to wait between attempts is the main design choice. The simple approach, a loop with `Thread.sleep` inside `doReport`, would hold one of only three shared threads for the whole back-off. The pool comment says all reporter instances share those threads and further tasks wait in an unbounded queue, so a few sleeping retries would stall every other reporter's work. Instead I switch the static field to a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(3)`. It still has three core threads and an unbounded work queue, so `executor.execute` in `report` behaves as before. A retry then becomes `executor.schedule(...)` of a fresh `doReport` call after the delay, and no thread is held while it waits. The `ExecutorService` import goes away, and `ScheduledExecutorService` and `TimeUnit` come in.

`doReport` gains an `int attempt` parameter. `report` starts it at 0, and each scheduled retry passes `attempt + 1`. The decision is `attempt < maxRetries`. The delay is `retryDelayMs * (attempt + 1)`, a linear back-off that grows without the overflow risk of shifting. I read `maxRetries` once into a local in the branch so that the comparison and the log line agree even if the policy changes concurrently. Each retry rebuilds the map and re-reads the volatile `params`, so a URL swapped in by `updateReportUrl` or `init` between attempts applies to the next try. That fits the class's rule that each report reads one consistent instance per request.

Configuration is a new public method on the reporter that takes the retry count and the base delay in milliseconds. Both are stored in volatile fields, matching how `params` is handled. Negative values are rejected with `IllegalArgumentException`, since a negative count or delay has no sensible meaning. The method logs the new policy through `Logger.info` with the same tag the other setters use. The defaults are `maxRetries = 0` and `retryDelayMs = 1000`. With zero retries, `0 < 0` is false, so the branch falls straight through to the same `onFailure` call with the same message as today. The existing caller builds the reporter with `HttpEventReporter().apply { ... }` and never touches the new method, so it keeps the single-attempt behaviour unchanged.

Example with the defaults: the first post returns null, `attempt` is 0 and `maxRetries` is 0. The callback gets `onFailure` with "report: response is null" after one request, exactly as now. Example with a policy of 2 retries and 500 ms: the first post returns null, so attempt 1 is scheduled in 500 ms. That also returns null, so attempt 2 is scheduled in 1000 ms. If that returns null, `2 < 2` is false and the callback gets the same failure. That makes three requests in total, over about 1.5 seconds of waiting, with no thread blocked. If attempt 1 instead returns `{"code":0}`, `isSuccess` holds and `onSuccess` fires once.

The callback is still invoked exactly once per `report` call. Every retry path returns without touching `cb`, and only the final attempt, or a non-empty reply, reaches `onSuccess` or `onFailure`. Callers that count callbacks or release resources in them are safe. The failure may now arrive later than before, but only when retries are enabled. There is a small chance of duplicates, because a request that reached the server but lost its reply will be sent again. That is why the feature is off by default and documented as being for transport failures.

The class header comment and the pool comment both need a sentence, so they don't go stale. The header says retries are optional and off by default. The pool comment says waiting retries hold no thread. The comment in the empty branch currently says the empty reply "is reported as a transport failure". That becomes untrue when retries are on, so it now says the reply is retried while attempts remain and reported once they run out.

Tests should check several things. With the default policy a null reply produces exactly one post and one `onFailure`. With N retries, persistent null replies produce N+1 posts and then one `onFailure` with the unchanged message. A success on a retry produces one `onSuccess` and stops further posts. A reply of `{"code":1}` or non-JSON text is never retried. Negative arguments throw. Delays are easiest to check by injecting a controllable post, but at minimum the attempt count and callback count should be pinned.

@@ -3,7 +3,8 @@
  * pool. That work posts the event JSON as the form field log to a fixed path under the current
  * base URL, then maps the reply to the callback. The base URL comes from a ReportParams that
  * updateReportUrl or init replace whole in a volatile field, so each report reads one consistent
- * instance.
+ * instance. A reply that never arrives can optionally be retried a limited number of times after
+ * a growing delay; by default no retry is made.
  */
 package app.report;
 
@@ -15,8 +16,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.event.EventReporter;
 
@@ -28,10 +30,12 @@
 
   /**
    * Static, so all reporter instances share three threads; further tasks wait in the pool's
-   * unbounded queue.
+   * unbounded queue. Retries are scheduled on the same pool, so a waiting retry holds no thread.
    */
-  private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+  private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
   private volatile ReportParams params = new ReportParams();
+  private volatile int maxRetries = 0;
+  private volatile long retryDelayMs = 1000;
 
   @Override
   public void updateReportUrl(String url) {
@@ -41,23 +45,47 @@
   }
 
   /**
+   * Retries a report whose reply is null or empty up to maxRetries more times, waiting
+   * retryDelayMs times the retry number before each one. Replies that arrive but are not a
+   * success are never retried. 0 retries (the default) keeps the single attempt.
+   */
+  public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+    if (maxRetries < 0 || retryDelayMs < 0) {
+      throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+    }
+    Logger.info("HttpEventReporter",
+        "setRetryPolicy: maxRetries=" + maxRetries + ", retryDelayMs=" + retryDelayMs);
+    this.retryDelayMs = retryDelayMs;
+    this.maxRetries = maxRetries;
+  }
+
+  /**
    * 上报事件
    */
   @Override
   public void report(EventReportJsonData eventReportJsonData, ReportCallback cb) {
-    executor.execute(() -> doReport(eventReportJsonData, cb));
+    executor.execute(() -> doReport(eventReportJsonData, cb, 0));
   }
 
-  private void doReport(EventReportJsonData eventReportJsonData, ReportCallback cb) {
+  private void doReport(EventReportJsonData eventReportJsonData, ReportCallback cb, int attempt) {
     Map<String, String> dataMap = new HashMap<>();
     dataMap.put("log", eventReportJsonData.getEventDataArrayJson());
     String urlBase = params.getBaseUrl();
     String url = urlBase + "/hxmLog/readify/report";
 
     String response = HttpUtil.post(url, dataMap, Collections.emptyMap(), false);
-    // HttpUtil.post returns null on any exception, so a null or empty reply is reported as a
-    // transport failure.
+    // HttpUtil.post returns null on any exception, so a null or empty reply is treated as a
+    // transport failure. It is retried while attempts remain and reported once they run out.
     if (TextUtils.isEmpty(response)) {
+      int retries = maxRetries;
+      if (attempt < retries) {
+        long delayMs = retryDelayMs * (attempt + 1);
+        Logger.info("HttpEventReporter", "doReport: no response, retry " + (attempt + 1) + "/"
+            + retries + " in " + delayMs + "ms");
+        executor.schedule(() -> doReport(eventReportJsonData, cb, attempt + 1), delayMs,
+            TimeUnit.MILLISECONDS);
+        return;
+      }
       cb.onFailure(new CommonException(-1, "report: response is null"));
       return;
     }
